A drawing record can only say whether it is a PDF. Anything else, whether a PNG, a JPEG or a file of no known type, gets the same "not a PDF" answer, so screens and exports that need the real file type have to inspect paths themselves.

Let a record report its file type (PDF, PNG, JPEG, WebP or unknown) with the matching media type, and whether it is an image. A blank local path should count as absent, so the server path decides the type; today such a record is never a PDF. Stored and transmitted data must not change.

The only thing the record says about its file type is isPdf, which takes localFilePath, falls back to originalPath when that is null, lowercases the result and checks for a ".pdf" ending. That is a yes/no answer to a question with more than two outcomes. A false can mean a PNG, a JPEG, a WebP, or a path with no usable suffix, and a caller that treats "not a PDF" as "an image" is guessing for the last group.

The same line has a second weakness. The fallback uses the elvis operator alone, so it only reacts to null. isSavedOnPhone, further down in the class, tests localFilePath with isNullOrBlank, so there a blank path means no local file. Under isPdf a blank path wins over originalPath and is then tested for a suffix it cannot have. The two properties disagree about what an absent local file looks like, and since the new type is derived from the same choice of path, I want that settled here and not copied into a new property.

I make the type a small enum, Format, nested in the record, with a media type and the suffixes for each entry. A computed format property picks the path and hands it to Format.fromPath. isPdf becomes a comparison with Format.PDF, and isImage checks that the media type begins with "image/". Nesting keeps the general name Format out of the package, where another type could probably claim it. The alternative the code suggests is a row of sibling booleans, each with its own endsWith check, but that repeats the path choice every time and still gives no single value to branch on or to pass on as a media type.

Two inputs show the difference. With localFilePath null and originalPath "plans/Tower.PNG", isPdf is false today and nothing more is known; afterwards isPdf is still false, format is PNG, its mimeType is "image/png" and isImage is true. With localFilePath "" and originalPath "plans/tower.pdf", the present expression evaluates "".endsWith(".pdf") and gives false; afterwards the blank path is skipped, format is PDF and isPdf is true. That second case is the one change in an existing answer, and it is intended.

For every non-blank local path, isPdf must keep its answer. Taking the text after the last dot and comparing it with "pdf" is the same test as ending in ".pdf": "/x/gdrive_f5.pdf" gives PDF, and a bare "pdf" with no dot yields an empty suffix and so UNKNOWN, just as it fails the present check. A dot in a folder name does no harm either, because "/a.b/plan" yields "b/plan", which matches no entry. Lowercasing stays, so "Tower.PDF" is still recognised.

I leave query strings alone. If a server path ever ends in something like "plan.pdf?v=3", it is not a PDF today and will be UNKNOWN afterwards. Cutting at "?" or "#" could misread a local file whose name really contains one of those characters, and whether such server paths occur still has to be checked. UNKNOWN carries "application/octet-stream", so a caller always has a valid media type to use.

The stored form must not move. The record is mapped through Gson, which works on fields, and the new properties have only getters and no backing field, so nothing new reaches the JSON. For the same reason I do not add a constructor parameter: the Drive client, the local store and the package manager all construct this record, and their calls compile as they do now. The enum looks entries up with values(), which works whatever Kotlin version the project builds with. The header comment and the class comment both gain a line on the type.

Tests should pin one path per suffix, including both "jpg" and "jpeg", an upper-case suffix, a path without a dot, and a dotted folder name. They should also cover the blank local path falling back to originalPath, a non-blank local path winning over a different original suffix, and isImage being false for both PDF and UNKNOWN. A Gson check that the JSON contains no "format" key would guard the storage promise.

@@ -2,9 +2,10 @@
  * Describes one blueprint drawing as a flat record that holds both server fields and device-side
  * fields. Server fields are mapped to snake_case JSON keys through Gson's SerializedName.
  * Device-side fields include the local file path, the sync state and the Drive identifiers.
- * Computed properties derive behaviour from these fields: format from the path suffix, edit rights
- * from myRole, and cloud backing from a positive id. Every property is a val, so an updated record
- * is built with copy.
+ * Computed properties derive behaviour from these fields: format (PDF, an image type or unknown)
+ * from the path suffix, edit rights from myRole, and cloud backing from a positive id. They have no
+ * backing field, so Gson neither writes nor reads them. Every property is a val, so an updated
+ * record is built with copy.
  */
 package com.norvaza.app.model
 
@@ -13,7 +14,8 @@
 /**
  * Defaults are evaluated on each construction, so localId becomes "bp_" followed by the current
  * milliseconds, and two records built in the same millisecond share it. The default id of 0 makes
- * isCloudBacked false.
+ * isCloudBacked false. A record built without any path has Format.UNKNOWN, since there is no suffix
+ * to read.
  */
 data class DrawingRecord(
     val id: Int = 0,
@@ -49,8 +51,18 @@
     @SerializedName("bridge_project_id")
     val bridgeProjectId: Int? = null
 ) {
-    /** Format is detected from the file path (local file first, then the original path). */
-    val isPdf: Boolean get() = (localFilePath ?: originalPath).lowercase().endsWith(".pdf")
+    /**
+     * Format is detected from the file path (local file first, then the original path).
+     * A blank local path counts as absent.
+     */
+    val format: Format
+        get() = Format.fromPath(localFilePath.takeUnless { it.isNullOrBlank() } ?: originalPath)
+
+    /** True only for a PDF; false covers images and unknown files alike */
+    val isPdf: Boolean get() = format == Format.PDF
+
+    /** True only for a known image type, so an unknown file is neither a PDF nor an image */
+    val isImage: Boolean get() = format.mimeType.startsWith("image/")
 
     /** True for a Read-Only Original (by name) or when the current user is a viewer */
     val isReadOnlyOriginal: Boolean
@@ -69,4 +81,21 @@
 
     /** True only when there is a local file path and the entry is not cloud-only */
     val isSavedOnPhone: Boolean get() = !localFilePath.isNullOrBlank() && syncState != StorageSyncState.CLOUD_ONLY
+
+    /** File type of a drawing, with its media type and the path suffixes that identify it */
+    enum class Format(val mimeType: String, private val suffixes: List<String>) {
+        PDF("application/pdf", listOf("pdf")),
+        PNG("image/png", listOf("png")),
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        WEBP("image/webp", listOf("webp")),
+        UNKNOWN("application/octet-stream", emptyList());
+
+        companion object {
+            /** Reads the text after the last dot, ignoring case. No match gives UNKNOWN. */
+            fun fromPath(path: String): Format {
+                val suffix = path.substringAfterLast('.', "").lowercase()
+                return values().firstOrNull { suffix in it.suffixes } ?: UNKNOWN
+            }
+        }
+    }
 }
